The "search cancelled" outcome is built by hand in two places: on the search button when both fields are empty, and on the back key. The two copies can drift apart, for example in the action string. The cancellation should be defined once, and what receivers get must not change.

Today the click listener checks whether both text fields are empty. If so, it creates an Intent, sets the action "agendaitem_search_cancelled", calls sendBroadcast, calls finish and returns. onKeyDown repeats the same four steps for KEYCODE_BACK before it falls through to super.onKeyDown. The two copies are identical now. The action string is a protocol with whatever receiver listens for it, probably the agenda streams screen that launches this dialog. A typo or an extra extra added to only one copy would quietly split the two cancel paths.

I want one private method on the activity that builds the cancel intent, broadcasts it and finishes. Both sites will call it. I considered a shared constant for the action string alone. That would still leave the sequence of broadcast plus finish duplicated, and the sequence is the real unit of meaning here: "give up and close". The search broadcast is built only once and carries optional extras, so it stays where it is. The nested emptiness check also stays untouched, because this is about the duplicated outcome, not the condition.

Behaviour has to stay exactly the same. With both fields "", the listener still sends one broadcast with action "agendaitem_search_cancelled" and no extras, finishes, and returns without reaching the search branch. With "  " and "", the emptiness check still fails because the length is 2, so a search broadcast goes out as before. On the back key, the method broadcasts and finishes, and then super.onKeyDown(keyCode, event) still runs and its result is returned. The existing comment above that branch stays accurate. The listener is an anonymous inner class, so it can call the activity's private method directly. The early return after the call must stay so the search broadcast is not also sent.

A test should pin three things. A click with both fields empty produces exactly one broadcast with the cancelled action and finishes the activity. The back key produces the same single broadcast. A click with "abc" in the name field still produces "agendaitem_search_streams" with "agendaitemname" set to "abc" and no cancelled broadcast.

@@ -100,10 +100,7 @@
 
 			if(agendaItemName == null || agendaItemName.length() == 0) {
 				if(presenterName == null || presenterName.length() == 0) {
-					Intent intent = new Intent();
-					intent.setAction("agendaitem_search_cancelled"); 
-					sendBroadcast(intent);
-					finish();
+					broadcastCancelledAndFinish();
 					return;
 				}
 			}
@@ -195,16 +192,24 @@
 		}
 	};
 
+	/**
+	 * Broadcasts that the search was dropped and closes the dialog; shared by the search button
+	 * with both fields empty and by the back key.
+	 */
+	private void broadcastCancelledAndFinish() {
+		Intent intent = new Intent();
+		intent.setAction("agendaitem_search_cancelled"); 
+		sendBroadcast(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back broadcasts a cancellation and finishes the activity, and the key is still passed on
 		// to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)  
 		{
-			Intent intent = new Intent();
-			intent.setAction("agendaitem_search_cancelled"); 
-			sendBroadcast(intent);
-			finish();
+			broadcastCancelledAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
